The analytics constants group page types and counter names, and there is an annotation for each group, but neither annotation checks anything. Code that receives a page type or counter name as a plain string cannot ask this class whether it is one of the known ones. A mistyped name or a key passed in place of a value looks like any other string. Callers should be able to ask at run time whether a string is a known page type, and likewise a known counter name, with a plain yes or no. Existing constants and annotations must keep working unchanged.

The class gives analytics code a shared vocabulary, and two of its groups have a name of their own: page types and counter names. Each has a nested annotation, PageType and CounterName, that reads as if it defined the group. In fact both annotations are empty and have source retention, so they say something to a human reader and nothing to the compiler or the running app. The comments admit as much: nothing links the page type strings to their key or their annotation, and the counter annotation neither lists nor restricts the counter names.

The practical gap is that a string, once it is in a variable, carries no sign of which group it came from. A method that takes a counter name as a String accepts "news.mynews.time.page", but it accepts "page_type" or "media_id" just as happily. If a caller wants to catch that, it has to write its own list of constants, and that list then drifts away from this class. The class that owns the names is the right place to answer the question.

The obvious first thought is to make the annotations do the work. An annotation that listed its permitted strings would only help if some tool read the list, and nothing in the imports supplies such a tool. Source retention also means nothing could look at it while the app runs. Changing the retention would alter what the annotations leave behind without producing a check by itself. So I leave both annotations exactly as they are and put the check in two ordinary static methods, isPageType and isCounterName.

Another option is to collect the constants by reflection, taking every field whose name begins with the right prefix. That would save maintaining a list, but it ties behaviour to field names at run time, which breaks quietly if a build step renames or strips fields, and it is heavy machinery for eleven strings. A test on the prefix "news." is weaker still, because it would approve any invented counter name that starts that way. I prefer two private sets that name the constants one by one. They refer to the constants rather than repeat the text, so a changed value is picked up when the class is recompiled.

The price of an explicit list is that someone can add a constant and forget the set. I accept that, but the rule has to be written where the person adding a constant will see it. The comments above the page type key and above the counter names are therefore the places to say it, and both need rewording anyway, since their claim that nothing lists or links these strings stops being true. The counter comment should also mention that counter names are spread through the class, as "news.appinfo.page" sits far from the first few.

The class header needs the same care. It says that every field is a public static final String, and the two sets are neither public nor strings. The point of that sentence is the inlining of values into other classes, which still holds for the public fields, so I narrow it to those. The remark that the annotations add no checking stays true and becomes a natural lead-in to the methods that do.

Take "news.mynews.time.page" as an example. Today a caller holding it can only compare it with constants one at a time; with the change, isCounterName returns true for it, because COUNTER_NAME_MYN_BY_TIME is in the set. The slightly wrong "news.mynews.times.page" gets false. On the other side, PAGE_TYPE_MYN gives true from isPageType, while "page_type", which is the key and not a value, gives false.

The match is exact, including case, with no trimming. These strings are reported as they stand, so a near miss is precisely what the check should expose. A null argument also gives false, since a HashSet can be asked about null without throwing. There is one subtle case in the inlining: a class compiled against an older value keeps that value until it is rebuilt, so its string would be answered with false. That is an honest answer, as the string no longer matches what this class defines.

I also want the methods to promise no more than they know. False means that the string is not among the constants defined here, not that it must never be sent; other code probably has counter names of its own. For that reason the methods only answer and do not throw or log, and what to do about an unknown string stays with the caller. Nothing calls them automatically, so existing reporting is not affected.

A test should pin down that each of the three page types and each of the eight counter names is accepted by its own method, that a page type is refused as a counter name and the reverse, and that the key "page_type", a changed-case variant, the empty string and null are all refused. The most valuable case would walk the public fields by prefix and assert that each is accepted, since that catches a constant missing from its set. Reflection is perfectly reasonable there, where nothing is shipped.

@@ -1,20 +1,26 @@
 /*
  * Holds string constants shared by analytics code: keys, values and counter names that callers
- * pass when reporting events. Every field is public static final String, so the Java compiler
+ * pass when reporting events. Every public field is a static final String, so the Java compiler
  * inlines each value into the classes that use it. A changed value only reaches those classes once
  * they are recompiled. The two nested annotations declare no elements and are kept only in source,
- * so they add no checking and leave nothing in the compiled class.
+ * so they add no checking and leave nothing in the compiled class. To check a string at run time,
+ * call isPageType or isCounterName. Each looks it up in a private set that names the constants one
+ * by one.
  */
 package bbc.mobile.news.v3.common.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /// Defines some common constants used by analytics
 public class AnalyticsConstants {
     /**
-     * Key for the page type. The three PAGE_TYPE_ strings below are plain values, and nothing here
-     * links them to this key or to the PageType annotation.
+     * Key for the page type. The three PAGE_TYPE_ strings below are the values that isPageType
+     * accepts. The key itself is not one of them. A new page type must also be added to the
+     * PAGE_TYPES set.
      */
     public static final String LABEL_PAGE_TYPE = "page_type";
 
@@ -37,8 +43,10 @@
     public static final String LABEL_VPID = "media_id";
 
     /**
-     * Counter names are dot-separated strings. The CounterName annotation below neither lists nor
-     * restricts them.
+     * Counter names are dot-separated strings. The CounterName annotation below does not restrict
+     * them, but isCounterName checks a string against all of them, including the COUNTER_NAME_
+     * constants declared further down. A new counter name must also be added to the COUNTER_NAMES
+     * set.
      */
     public static final String COUNTER_NAME_FOLLOW_MY_TOPICS = "news.personalisation.manage_topics.page";
     public static final String COUNTER_NAME_MYN_BY_TIME = "news.mynews.time.page";
@@ -80,12 +88,45 @@
     public static final String KEY_TOPIC_NAME = "topic_name";
     public static final String COUNTER_NAME_APP_INFO_PAGE = "news.appinfo.page";
 
-    /// The different types of view which are used as analytic page types
+    // Every PAGE_TYPE_ constant of this class
+    private static final Set<String> PAGE_TYPES = new HashSet<>(Arrays.asList(
+            PAGE_TYPE_PERSONALISATION,
+            PAGE_TYPE_MYN,
+            PAGE_TYPE_SETTINGS));
+
+    // Every COUNTER_NAME_ constant of this class
+    private static final Set<String> COUNTER_NAMES = new HashSet<>(Arrays.asList(
+            COUNTER_NAME_FOLLOW_MY_TOPICS,
+            COUNTER_NAME_MYN_BY_TIME,
+            COUNTER_NAME_MYN_BY_TOPIC,
+            COUNTER_NAME_SETTINGS_PAGE,
+            COUNTER_NAME_FOLLOW_TOPICS,
+            COUNTER_NAME_WIDGET_CONFIGURE,
+            COUNTER_NAME_APP_STARTUP,
+            COUNTER_NAME_APP_INFO_PAGE));
+
+    /**
+     * Returns true if the value is exactly one of the PAGE_TYPE_ constants. Anything else,
+     * including null, gives false.
+     */
+    public static boolean isPageType(String value) {
+        return PAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the COUNTER_NAME_ constants. Anything else,
+     * including null, gives false.
+     */
+    public static boolean isCounterName(String value) {
+        return COUNTER_NAMES.contains(value);
+    }
+
+    /// The different types of view which are used as analytic page types, see isPageType
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
     }
 
-    /// The different counter names for analytics
+    /// The different counter names for analytics, see isCounterName
     @Retention(RetentionPolicy.SOURCE)
     public @interface CounterName {
     }
